Registering run-time options stops halfway when the input is bad. A null or empty name, or a name in a row beyond the six known kinds, is only noticed when the loop reaches it. By then the earlier names are already on the parser and some slot rows may have been replaced. The same name listed twice, in one row or in two, is not caught at all. Loading should check every name before it registers any of them, so bad input leaves the parser and slots untouched. A repeated name should be rejected with a clear message.

loadRuntimeOption checks its inputs in two places. Before the loop it rejects null arguments and a row-count mismatch between literalOptions and options. Inside the loop it checks each name only as it comes up. A null or empty name throws a ParseException with the column as offset. The comment there says outright that names before it in the row are already registered, and so are all names in earlier rows. A row with index above RAWSTRING_KIND that holds names gets to the default case of the switch only after rows 0 to 5 have been added to the parser. Also, by the time any of these throws happens, options[i] for the current row may already have been swapped for a new array. The caller's slot array is then changed too.

The partial state matters because the parser is probably used afterwards or reported on. Options that were registered stay attached to it, and their handles are left in the caller's slot rows next to entries that were never filled. A caller that catches the ParseException cannot tell how far registration got.

Duplicate names are a separate gap. Nothing stops "silent" from appearing in row 1 and again in row 0, or twice in row 1. Each copy is passed to the parser's add method. The parser probably ends up with two options bound to the same command-line word, and only one of them likely gets a value. If both get one, processRuntimeOptions would look up the same handler twice and call it twice, because it walks both slots. Either way this is a mistake in the caller's table, and it should be caught when the table is loaded.

My fix is a separate validation pass that runs right after the row-count check and before anything is registered. It walks literalOptions in the same order as the registration loop and skips null rows, just as that loop does. It rejects a non-empty row past RAWSTRING_KIND with the same "Unknown option kind" message and offset i that the default case uses. It rejects null or empty names with the existing message and column offset. It collects names in a HashSet and rejects a name whose add returns false, with offset j. The file uses raw Class types and StringBuffer, so I use a raw Set in the same older style and add the two java.util imports. The empty-name check inside the registration loop is then redundant and goes, together with its comment, which is no longer true.

I considered checking inside the registration loop and undoing what was done. But the parser has no remove operation used here, so a pass that checks first is the only clean option. I keep the default case as a guard and add a note that such rows are already rejected, instead of deleting it. Duplicates are compared exactly, not ignoring case. findHandler prefers an exact name match, so "Silent" and "silent" can still reach different handlers, and rejecting them would break tables that work today.

Some edge cases need care. An empty row at index 6 or higher is still accepted, as today: its length is 0, so it never reached the default case before and does not fail now. A null row anywhere is still skipped, and its slot row is left alone. A valid table goes through the second loop unchanged, so the same names are registered in the same order, with the same kinds, into the same slots. processRuntimeOptions is not touched.

Take rows {"a","b"}, {"c",null} with matching slot rows of length 2. Today "a", "b" and then "c" are registered, and the throw at row 1, column 1 leaves three options on the parser. With the check first, the same ParseException with offset 1 comes before any registration, and both slot rows keep their old contents. A second case is rows {"x"}, {"x"}. Today "x" is added once as a string option and once as a boolean option without complaint. Afterwards loading throws "Option name "x" is given twice for ..." with offset 0, and nothing is registered.

A test should pin down several points. After a failure on an empty name, a duplicate, or a non-empty seventh row, the parser has no new options and the slot arrays are identical to what was passed in. Offsets match the column, or the row for an unknown kind. Names that differ only in case are still accepted, and an empty seventh row still loads.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.opatch.OPatchCmdLineParser.Option;
 import oracle.opatch.opatchlogger.OLogger;
@@ -25,8 +27,8 @@
 {
     /**
      * Each constant is an outer index of literalOptions and options: names in row 0 become string
-     * options, in row 1 boolean options, and so on up to row 5; a seventh row reaches the default
-     * case and fails.
+     * options, in row 1 boolean options, and so on up to row 5; a seventh row that holds names is
+     * rejected before anything is registered.
      */
     private static final int STRING_KIND = 0;
     private static final int BOOLEAN_KIND = 1;
@@ -67,6 +69,32 @@
                                      + " do not match.", 0);
         }
 
+        // All names are checked before any is registered, so a bad entry leaves the parser and
+        // the slot rows untouched. The offset of a ParseException is the column of the bad name.
+        Set seen = new HashSet();
+        for (int i = 0; i < literalOptions.length; i++) {
+            String[] names = literalOptions[i];
+            if (names == null) {
+                continue;
+            }
+            // A row past the last kind is accepted only while it holds no names.
+            if (i > RAWSTRING_KIND && names.length > 0) {
+                throw new ParseException("Unknown option kind " + i + " for " + classEntryPoint, i);
+            }
+            for (int j = 0; j < names.length; j++) {
+                String name = names[j];
+                if (name == null || name.equals("")) {
+                    throw new ParseException("Empty option name for " + classEntryPoint, j);
+                }
+                // The same name twice, in one row or in two, would register two options for one
+                // command-line word; names differing only in case are still allowed.
+                if (!seen.add(name)) {
+                    throw new ParseException("Option name \"" + name + "\" is given twice for "
+                                             + classEntryPoint, j);
+                }
+            }
+        }
+
         for (int i = 0; i < literalOptions.length; i++) {
             String[] names = literalOptions[i];
             // A null row of names is skipped and its slot row is left as it is.
@@ -81,11 +109,6 @@
             }
             for (int j = 0; j < names.length; j++) {
                 String name = names[j];
-                // The offset of the ParseException is the column of the bad name; names before it
-                // in the row are already registered.
-                if (name == null || name.equals("")) {
-                    throw new ParseException("Empty option name for " + classEntryPoint, j);
-                }
                 switch (i) {
                 case STRING_KIND:
                     options[i][j] = parser.addStringOption(name);
@@ -106,6 +129,7 @@
                     options[i][j] = parser.addRawStringOption(name);
                     break;
                 default:
+                    // Rows past the last kind are rejected by the check above; kept as a guard.
                     throw new ParseException("Unknown option kind " + i + " for " + classEntryPoint, i);
                 }
                 buff = new StringBuffer("  loaded run-time option \"");
